The test starts one new game, checks that the level landed on the board, leaves to the main menu and checks only that the progress counter is back to zero. It never starts a game a second time. A leftover board, block count or column list from the first game would therefore go unnoticed, even though a second game from the menu is an ordinary path for a player. The test should also start a new game again after leaving and confirm that the same level is parsed cleanly, not stacked on top of the first one.

Today the test drives the canvas from the first screen to the main menu and presses the select key there. It waits for screen 110/3014748 and then reads the session from `Assembler.getRoot().refs[10]`. From the session it takes the progress object at `refs[14]` and the board at `refs[13]`. It asserts progress 3, a block count of 6 from `BlockCodec.getCount`, two columns with two entries in the second, and status 2 on `board.refs[3]`. After the right soft key (-7) it waits for 75/2162754 and asserts that the same progress object reads 0.

That final check covers only one field of the reset. Leaving could clear the progress and still leave the board alone, with its columns vector and block count untouched. The first run would never show this, because the board starts empty. The fault would only appear when a player goes back into a new game from the menu. If the parser appends to a board that was never cleared, I would expect the second load to show more than six blocks or more than two columns. The present test has no step that could catch it.

The wanted behaviour is easy to state: the second new game must look exactly like the first. So I move the block of level assertions into a small helper next to `key` and `shown`, named in their terse style (`loaded`). The first game and the second game then run the identical checks. This is better than copying the five assertions, because a later change to the level contents then means one edit, not two that can drift apart. The helper fetches the session, progress and board again from the root each time and does not reuse the locals from the first run. If leaving builds a fresh session or board object, the second check still looks at what the game actually shows, and does not pass against a stale object that simply kept its old values.

In the test body, `session` and `progress` stay as locals, because the zero check after the first exit uses that progress object, and I keep that check as it is. The `board` local goes away, since only the helper needs it. After the first exit I press -5 again on the main menu. From the sequence the test already follows, that select key on 75/2162754 leads straight to 110/3014748. I wait for that screen, call the helper, and check again that the game thread is alive. Then I press -7 once more and wait for the main menu. The last zero check reads the progress through the root, not the first local, for the same reason the helper re-fetches: it has to check whatever object the session holds now.

For a concrete case, take the first level with two columns. Under the present lines the run ends with progress 0 and nothing more is checked. Under the new lines the second load must again give progress 3, a count of 6, `columns.size()` of 2 and two entries in the second column. A board that was not cleared would probably fail the count with expected 6, or the column size with expected 2, and the test would name the field that went wrong.

Some things stay the same. Every existing assertion keeps its expected value. The screens and key codes of the first pass are unchanged, and the 300 ms pause in `key` and the 20 s limit in `shown` apply to the second pass too. The second round adds roughly one more level load and two screen waits to the run time, which is well inside those limits.

The class comment describes the flow the test walks through, so it has to say that the test now also returns from the menu into a second game and expects the level parsed again onto a cleared board. Otherwise the comment would describe less than the test does.

@@ -6,7 +6,8 @@
 /**
  * Starts a game from the main menu with the keys, through the canvas and the event queue: new
  * game loads the library's first level, the flow parses it onto the board and the ready screen
- * follows; its right soft key leaves the game for the main menu.
+ * follows; its right soft key leaves the game for the main menu, and a second new game from there
+ * parses the same level again onto a cleared board rather than on top of the first one.
  */
 public class NewGameTest {
 
@@ -31,6 +32,19 @@
         assertEquals(status + "/" + id, head.status + "/" + head.ints[1]);
     }
 
+    // Checks that the library's first level, and only it, sits on the board of the current session.
+    private static void loaded() {
+        GameObject session = (GameObject) Assembler.getRoot().refs[10];
+        GameObject progress = (GameObject) session.refs[14];
+        GameObject board = (GameObject) session.refs[13];
+        assertEquals(3, progress.ints[0]);
+        assertEquals(6, BlockCodec.getCount(board));
+        Vector columns = (Vector) ((GameObject) board.refs[10]).refs[3];
+        assertEquals(2, columns.size());
+        assertEquals(2, ((Vector) ((GameObject) columns.elementAt(1)).refs[2]).size());
+        assertEquals(2, ((GameObject) board.refs[3]).status);
+    }
+
     @Test
     public void newGameParsesTheLevelOntoTheBoardAndLeavingResetsTheFlow() throws Exception {
         System.setProperty("java.awt.headless", "true");
@@ -50,17 +64,21 @@
         shown(110, 3014748);
         GameObject session = (GameObject) Assembler.getRoot().refs[10];
         GameObject progress = (GameObject) session.refs[14];
-        GameObject board = (GameObject) session.refs[13];
-        assertEquals(3, progress.ints[0]);
-        assertEquals(6, BlockCodec.getCount(board));
-        Vector columns = (Vector) ((GameObject) board.refs[10]).refs[3];
-        assertEquals(2, columns.size());
-        assertEquals(2, ((Vector) ((GameObject) columns.elementAt(1)).refs[2]).size());
-        assertEquals(2, ((GameObject) board.refs[3]).status);
+        loaded();
         assertEquals(true, Assembler.secondaryClue.thread.isAlive());
 
         key(scene, -7);
         shown(75, 2162754);
         assertEquals(0, progress.ints[0]);
+
+        // A second new game parses the level onto a cleared board, not on top of the first one.
+        key(scene, -5);
+        shown(110, 3014748);
+        loaded();
+        assertEquals(true, Assembler.secondaryClue.thread.isAlive());
+
+        key(scene, -7);
+        shown(75, 2162754);
+        assertEquals(0, ((GameObject) ((GameObject) Assembler.getRoot().refs[10]).refs[14]).ints[0]);
     }
 }
